Every time the main menu is rebuilt, for instance after logging out and back in, the highlight starts at the default row, even though the app already remembers which currency the user last bet in. A user who bets in one currency, or always uses lucky bets, must scroll down again each time. The menu should open on the bet entry, plain or lucky, for the currency used last.

The constructor builds the rows in a fixed order: one bet entry per currency (type 0), then one lucky-bet entry per currency (type 89), then the fixed entries. Each bet row carries the currency name in its tag. When a bet row is picked, commandAction stores that tag in SettingManager.selectedCurrency, commented as "Remember the selected currency". Nothing in this form reads it back, though. After super.init the list keeps whatever default selection ListForm gives it, probably the first row. LoginForm creates a brand-new MainFunctionForm after every login, so the last choice is lost whenever the menu is rebuilt.

The currency alone is not enough, because each currency has two rows, the plain bet and the lucky bet. I need to remember which kind was opened too. SettingManager is outside this change, so I will keep a private static int in the form for the last bet row type. It is static so it survives the form being thrown away on logout, just as selectedCurrency does. It is set in commandAction after the expiry check and before the switch, for types 0 and 89 only. A blocked selection on an expired session does not count as a choice, and the fixed entries leave it alone. It starts at 0, so when only a currency is known the plain bet row is preferred. That also covers the case where selectedCurrency gets set some other way before any bet row was picked.

The preselection runs after super.init, because the listItems vector that commandAction indexes is only ready then. It scans listItems for the first item whose type equals the remembered type and whose tag equals selectedCurrency, and calls setSelectedIndex(idx, true) on it. This relies on ListForm being an lcdui List, which is probably so given getSelectedIndex and the commandAction signature. Matching on the ListItem objects, not recomputing an offset from the currency count, keeps it right if the row layout changes. The comment about row order already stresses that list position and vector index stay the same.

For edge cases: if selectedCurrency is null (a fresh app start), nothing happens and the default selection stays. If the remembered currency is no longer in the configured list after a new login, no row matches and the default also stays. Rows with a null tag never match because the comparison calls equals on the non-null currency string. Nothing else changes for callers: LoginForm still constructs the form the same way, and the row order, types and handlers are untouched. A test should log in, open lucky B, log out, log in again, and check that the menu's selected index is the lucky B row. It should also check that a first login leaves the selection at the default.

Example with currencies A and B: the rows are bet A (0), bet B (1), lucky A (2), lucky B (3), and so on. The user opens lucky B, then logs out and back in. Today the new menu highlights row 0, bet A. With the change, the remembered type is 89 and the currency is "B", so row 3 is highlighted. If the user had instead opened bet B, row 1 would be selected.

@@ -72,6 +72,29 @@
         		true,
 				true,
         		SettingManager.tickerMessage);
+        
+        preselectLastBetItem();
+    }
+    
+    // Type of the bet row (0 or 89) opened last, kept across menu rebuilds such as re-login,
+    // together with SettingManager.selectedCurrency.
+    private static int lastBetItemType = 0;
+    
+    // Highlights the bet row for the currency and bet kind used last, so a returning user does
+    // not have to scroll back to it. Without a remembered currency, or when that currency is no
+    // longer configured, the list keeps its default selection.
+    private void preselectLastBetItem() {
+    	String lsCurrency = SettingManager.selectedCurrency;
+    	if (lsCurrency == null) {
+    		return;
+    	}
+    	for (int liIdx = 0; liIdx < listItems.size(); liIdx++) {
+    		ListItem poListItem = (ListItem) listItems.elementAt(liIdx);
+    		if (poListItem.type == lastBetItemType && lsCurrency.equals(poListItem.tag)) {
+    			setSelectedIndex(liIdx, true);
+    			return;
+    		}
+    	}
     }
     
     public void commandAction(Command c, Displayable d) {
@@ -95,6 +118,11 @@
             		return; 
             	}
             	
+	            // Remember which kind of bet row was chosen so the next menu can preselect it.
+	            if (poListItem.type == 0 || poListItem.type == 89) {
+	            	lastBetItemType = poListItem.type;
+	            }
+	            
 	            switch(poListItem.type){
 	                case 0:
 	                	if (poListItem.tag != null) {
